In the clock editor, colour changes made with the pickers are only kept when the user taps Apply. Pressing Back throws them away silently, and the next time the editor opens for that face it shows the old stored colours again. Back also leaves the editor while the floating menu is open, instead of just closing the menu. The editor should close an open menu on Back first. When the colours on screen differ from what is stored, it should ask whether to apply them, discard them or stay. The two full-screen modes should keep leaving at once.

Today the activity has three modes, and only the editor lets the user change anything. The date, battery and background pickers are opened from the floating menu through `ClockUtils.showColorPicker`, and they write straight onto the views. The colours are stored only by the apply case in `onClick`. That case calls `readCurrentColors`, looks up the row for `clockType` and `selectedClock`, inserts or updates it, and writes the preference keys that display mode reads later. Nothing else persists the colours. The activity does not override `onBackPressed`, so Back simply finishes it and whatever the pickers left on screen is lost.

The loss is easy to miss because the editor opens from the stored row. In the editor branch of `initViews` it calls `loadSavedSettings` and then `addAppIcons`. Here is a concrete case. The stored date colour is white, 0xFFFFFFFF. The user picks red, 0xFFFF0000, and presses Back. The activity finishes, the row still holds white, and the next editor session for the same face shows white. No message ever says the red was not kept.

A second gap sits in the same place. The menu is opened and closed by the `fab` button and by tapping `fabBGLayout`. Back ignores `fabMenuOpen` entirely. With the menu spread out, Back leaves the whole screen, when the usual expectation is that it folds the menu away. Both problems come down to Back behaving wrongly in the editor, so I handle them together in one `onBackPressed` override.

To know whether anything is unapplied, I need a baseline of the colours that match the store. I could query `SaveAmoldRepository.getThemeByPosition` again on Back and compare against the row. That fails when there is no row yet: the editor then shows the layout's own colours and there is nothing to compare with. It also costs a store query on each Back press. Instead I keep three private ints, `appliedDateTextColor`, `appliedBatteryTextColor` and `appliedMainBgColor`, as the baseline. A small `rememberAppliedColors` fills them by running `readCurrentColors` and copying the three working fields. That way the baseline is read from the views in exactly the same way that Apply reads them.

The baseline is set in the editor branch of `initViews`, right after `loadSavedSettings` and `addAppIcons`. At that point the views show either the stored row or, with no row, the layout defaults. Either way, that is the state Back should treat as nothing changed. The display and preview branches do not set it, because Back in those modes never looks at it.

Apply must move the baseline, or a user who applied red and then pressed Back would still be asked. The Apply choice in the new dialog also needs to do exactly what the apply button does. So I move the body of the apply case into a private `applySettings` method, and the case now only calls it. The method keeps the same sequence: read the colours, look up the row, insert with the card's memo or update, write `selectedFragmentKey`, `selectedClockKey` and `amoledDisplayKey`, and show the same toast. At the end it copies the freshly read colours into the baseline. The stored values, keys and toast text stay the same, so display mode and anything else that reads the store see no difference.

The check itself is `hasUnappliedColors`. It calls `readCurrentColors` and compares the three fields against the baseline with plain inequality. Calling `readCurrentColors` there overwrites `dateTextColor`, `batteryTextColor` and `mainBgColor`. That is harmless, because every user of those fields, Apply and the preview button, reads them fresh right before use.

One subtlety comes from `readCurrentColors`. It only updates `mainBgColor` when the background is a `ColorDrawable`, and otherwise leaves the old value. If the layout's background is some other drawable, the baseline gets whatever `mainBgColor` held, which is 0 at start. Later checks keep seeing the same value, so an untouched background never counts as a change. Once the background picker sets a colour, the background is probably a `ColorDrawable` and its colour differs from the baseline, so the change is detected as it should be.

Within `onBackPressed`, the order is mode first, then menu, then colours. If `showAmoldScreen` or `showAmoldDataFlag` is set, it calls `super.onBackPressed()` and returns, so display and preview leave exactly as they do now. In the editor, an open menu (`fabMenuOpen` true) is closed with `closeFabMenu` and the press is used up. That reuses the existing close animation, and its listener still hides the containers when container 3's slide ends. With the menu closed and nothing unapplied, it also defers to `super.onBackPressed()`.

When something is unapplied, I show an `AlertDialog` from the support library, the same AppCompat family the activity already extends. It has three buttons. Apply runs `applySettings` and then `finish`, so the toast still appears and the user leaves. Discard just calls `finish`, which is what Back does today. Cancel has a null listener, so the dialog closes and the user stays in the editor with the changes intact. That needs two imports, `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`. The dialog strings are hard-coded, as the existing toast is.

The memo is deliberately outside the check. The memo editor is handed `clockType`, `selectedClock` and the memo view, and according to the apply comment it can only update an existing row. So memo text probably reaches the store through that dialog without Apply, and comparing it here would raise false warnings. Only the three picker colours count.

Other edge cases are unaffected. The preview launched by the `viewamoled` button is a separate instance in preview mode, so Back there leaves immediately and returns to the editor, whose baseline is untouched. The date picker receives `cardView` rather than `dateText`'s parent. It probably changes only the text colour and the battery tint, and in any case only text and background colours are compared. Callers that start this activity build a plain Intent to `ShowAnalogFg`. They pass extras and never depend on Back, so they keep working as before.

Tests should pin down several outcomes, with a look at the second example too. Open the editor with a stored white date colour, pick red, and press Back: the dialog appears, and the row stays white until Apply is chosen. Then pick red, tap the apply button, and press Back: under the current code the activity simply finishes, and under the new code it also finishes directly, because the baseline already holds red. Back with the menu open should only close it and leave `fabMenuOpen` false. Discard should finish without writing any preference key. Back in display mode and in preview mode should never show the dialog.

I also add a line to the file's header comment saying that Back in the editor closes the menu first and asks before dropping unapplied colours. The javadoc on the fields and methods explains the baseline, so the next reader knows why Apply and the editor branch of `initViews` both set it.

@@ -4,6 +4,8 @@
  * editor: a floating menu opens color pickers and a memo editor, Apply stores the colors in
  * SaveAmoldRepository under the key pair clockType and selectedClock and records that pair in
  * PreferenceStore, and the preview button relaunches this same activity with the colors as extras.
+ * In the editor, Back closes the floating menu first and asks before dropping colors that Apply has
+ * not stored.
  * With "ShowAmoldData" it is that full-screen preview, painted from the extras. With
  * "ShowAmoldScreen" it is the full-screen display: it reads the stored pair back, applies the
  * saved row, sets brightness, closes on taps or a local close broadcast, and collects notification
@@ -17,6 +19,7 @@
 import android.app.Notification;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.ColorStateList;
@@ -27,6 +30,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.ImageViewCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.LinearLayoutManager;
@@ -103,6 +107,11 @@
      */
     private int dateTextColor, batteryTextColor, mainBgColor;
     /**
+     * Colors that match the store in the editor: set once the saved row is loaded and again after
+     * every Apply. Back compares the views against them to find changes Apply has not stored yet.
+     */
+    private int appliedDateTextColor, appliedBatteryTextColor, appliedMainBgColor;
+    /**
      * Set from the ShowAmoldScreen extra. It selects full-screen display mode, with saved
      * settings, brightness, tap handling and the close broadcast.
      */
@@ -233,6 +242,28 @@
         Drawable background = mainBackground.getBackground();
         if (background instanceof ColorDrawable)
             mainBgColor = ((ColorDrawable) background).getColor();
+    }
+
+    /**
+     * Records the colors now on the views as the applied baseline, read the same way Apply reads
+     * them.
+     */
+    private void rememberAppliedColors() {
+        readCurrentColors();
+        appliedDateTextColor = dateTextColor;
+        appliedBatteryTextColor = batteryTextColor;
+        appliedMainBgColor = mainBgColor;
+    }
+
+    /**
+     * True when a picker left a date, battery or background color on the views that differs from
+     * the applied baseline. The memo is not compared, since the memo editor writes the row itself.
+     */
+    private boolean hasUnappliedColors() {
+        readCurrentColors();
+        return dateTextColor != appliedDateTextColor
+                || batteryTextColor != appliedBatteryTextColor
+                || mainBgColor != appliedMainBgColor;
     }
 
     /**
@@ -434,6 +465,9 @@
             // edits build on them.
             loadSavedSettings();
             addAppIcons();
+            // What is on screen now matches the store (or the layout when no row exists), so Back
+            // treats it as unchanged.
+            rememberAppliedColors();
         }
     }
 
@@ -665,24 +699,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case com.lannoren.R.id.apply:
-                // Colors are read from the views first, so the store gets what the pickers last
-                // set.
-                readCurrentColors();
-                savedClocks = SaveAmoldRepository.getThemeByPosition(clockType,selectedClock);
-
-                // An existing row for this key is updated and a new one is inserted; an insert
-                // takes the memo the card shows, since the memo editor can only update a row.
-                if (savedClocks.size() == 0) {
-                    SaveAmoldRepository.insertTheme(clockType,selectedClock, mainBgColor,dateTextColor,batteryTextColor,0,memoText.getText().toString(),null);
-                } else {
-                    SaveAmoldRepository.updateTheme(clockType,selectedClock, mainBgColor,dateTextColor,batteryTextColor,0,null);
-                }
-                    // These keys let display mode find the same row: it reads selectedFragmentKey
-                    // back as clockType.
-                    prefs.putString2(PrefKeys.selectedFragmentKey, String.valueOf(clockType));
-                    prefs.putString2(PrefKeys.selectedClockKey, String.valueOf(selectedClock));
-                    prefs.putString2(PrefKeys.amoledDisplayKey, "1");
-                Toast.makeText(this, "Your setting successfully applied", Toast.LENGTH_LONG).show();
+                applySettings();
                 break;
             // The date and battery pickers receive cardView and the background picker receives
             // mainBackground. Each handler then closes the menu.
@@ -730,6 +747,34 @@
         }
     }
     /**
+     * Stores the colors now on screen under clockType and selectedClock, records that pair for
+     * display mode and makes those colors the applied baseline. The apply button and the Apply
+     * choice of the leave dialog both run it.
+     */
+    private void applySettings() {
+        // Colors are read from the views first, so the store gets what the pickers last set.
+        readCurrentColors();
+        savedClocks = SaveAmoldRepository.getThemeByPosition(clockType,selectedClock);
+
+        // An existing row for this key is updated and a new one is inserted; an insert takes the
+        // memo the card shows, since the memo editor can only update a row.
+        if (savedClocks.size() == 0) {
+            SaveAmoldRepository.insertTheme(clockType,selectedClock, mainBgColor,dateTextColor,batteryTextColor,0,memoText.getText().toString(),null);
+        } else {
+            SaveAmoldRepository.updateTheme(clockType,selectedClock, mainBgColor,dateTextColor,batteryTextColor,0,null);
+        }
+        // These keys let display mode find the same row: it reads selectedFragmentKey back as
+        // clockType.
+        prefs.putString2(PrefKeys.selectedFragmentKey, String.valueOf(clockType));
+        prefs.putString2(PrefKeys.selectedClockKey, String.valueOf(selectedClock));
+        prefs.putString2(PrefKeys.amoledDisplayKey, "1");
+        Toast.makeText(this, "Your setting successfully applied", Toast.LENGTH_LONG).show();
+        appliedDateTextColor = dateTextColor;
+        appliedBatteryTextColor = batteryTextColor;
+        appliedMainBgColor = mainBgColor;
+    }
+
+    /**
      * The mode flags are read before setContentView because a window feature must be requested
      * before content is set. The full-screen modes also keep the screen on and show over the lock
      * screen.
@@ -797,6 +842,45 @@
                 registerReceiver(notificationReceiver, new IntentFilter(PrefKeys.notificationPackage));
             }
         }
+    }
+
+    /**
+     * In the editor, Back first closes an open floating menu. With the menu closed it asks before
+     * leaving when the colors on screen differ from the applied baseline: Apply stores them and
+     * leaves, Discard leaves without storing, and Cancel stays. The full-screen modes leave at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showAmoldScreen || showAmoldDataFlag) {
+            super.onBackPressed();
+            return;
+        }
+        if (fabMenuOpen) {
+            closeFabMenu();
+            return;
+        }
+        if (!hasUnappliedColors()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Apply the new colors before leaving?")
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySettings();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     /**
